copyDex can report success while leaving a broken jar behind. If a downloaded dex file is shorter than its 32-byte header, or has nothing after it, an empty jar is written and recorded as "used". If copying fails halfway, the partly written jar stays on disk. Either way isDownloaded treats the jar as present, and the next load works from a corrupt file. The copy should succeed only when a real body was written. On any failure no jar should remain for the host version, so the next older candidate can be tried cleanly.

copyDex builds the per-device jar name from the app id and host version. It deletes any old jar and its ".o" file together with their records. It then opens the source file and calls inputStream.read once on a 32-byte array to get past the header. The rest is copied in 1024-byte chunks into a RandomAccessFile. Last, it hashes the result and stores a "used" record. Any Throwable is simply rethrown, and both streams are closed in finally.

There are three weak spots, and they share one cause. First, the single read of the header never checks how many bytes it returned. A source of 20 bytes gets 20 bytes "skipped". The copy loop then sees end of stream straight away, so offset stays 0. The method goes on to hash an empty file and record it as "used", and it returns normally. A source of exactly 32 bytes ends the same way. Second, a short read is allowed by the read contract even when more data follows, so the header could be only partly skipped. Its last bytes would then end up at the start of the jar. Third, if anything throws after the RandomAccessFile has been opened, the partial jar stays where getDexFilePath points. This covers an IO error in the loop, the MD5 step, or the record update. isDownloaded only checks that this file exists, so it returns true. getClassLoader then asks for a loader on a truncated jar. The problem remains even when loadAvailableDex falls through to an older record and that copy also fails.

The fix stays inside copyDex, because copyDex is the only place that knows whether a jar was written completely. I read the header in a loop until all 32 bytes have been consumed. If the stream ends before that, I throw a DexException. DexException(String) is already used by getInstance, and copyDex already declares throws Throwable. After the copy loop, an offset of 0 means the source had no body, and that is also an error. I also call raf.setLength(offset) so the jar ends exactly where the written bytes end. The earlier delete ignores the result of file.delete(), so if that delete fails, "rw" mode would otherwise keep the stale bytes of a longer old jar after the new content.

For cleanup, the catch block now closes raf, sets it to null so finally does not close it a second time, and calls deleteDexFiles with the jar name. This removes the jar, its ".o" file and both records, as the start of copyDex already does. To make that possible, fileName moves out of the try block so the catch can reach it. If buildJarName itself fails, fileName is still null and nothing is deleted. The cleanup runs in its own try and only prints its stack trace, so a failure there cannot hide the original exception. The original exception is still rethrown, so loadAvailableDex goes on reporting it and trying the next older record, as its comment says.

I considered putting the checks in loadAvailableDex or isValidRecord, for example by checking the source file length. That would only catch short sources. It would not clean up after an IO failure in the middle of the copy, and the header size would then live in two places. Putting the checks in isDownloaded would make every getInstance call pay for them, while the bad state is created in one place only.

Two examples. For a 20-byte source, the present code writes a 0-byte jar and stores a "used" record with the MD5 of empty content. loadAvailableDex then returns that record's dversion. With the new code, the header loop hits end of stream after 20 bytes and throws. The catch removes the jar and its records, and loadAvailableDex moves on to the next record or returns null. For a 2500-byte source, both old and new code write 2468 bytes, as 1024, 1024 and 420. setLength(2468) makes no difference there because the file was just recreated.

Callers see one visible change: copyDex now throws for sources of 32 bytes or fewer, where it used to succeed. It also leaves no jar behind after any failure, so isDownloaded returns false in those cases. That is the intended difference. InstanceRollBackTask and UrlRequest do not touch copyDex, and the record format and status strings stay as they are.

A test should cover a 20-byte source, a source of exactly 32 bytes, and a source that yields the header in small pieces, checking that the jar holds only the body. It should also use a stream or store that fails after the first chunk, and check that neither the jar nor its "used" record remains and that the original exception reaches the caller.

@@ -284,13 +284,14 @@
     ) throws Throwable {
         InputStream inputStream = null;
         RandomAccessFile raf = null;
+        String fileName = null;
         try {
             File file = null;
             // The first 32 bytes of the source file are not part of the jar and are read past
-            // before copying.
+            // before copying; a source that ends inside them is rejected.
             int skip = 32;
             String appId = identity.getAppId();
-            String fileName = buildJarName(context, appId, identity.getVersion());
+            fileName = buildJarName(context, appId, identity.getVersion());
             // Removes the old jar, its optimized ".o" file and both records first, so no stale
             // optimized output survives a new jar.
             deleteDexFiles(context, dexStore, fileName);
@@ -298,7 +299,16 @@
             inputStream = new FileInputStream(file);
             // 先跳过前面的32字节
             byte[] extraSkipArray = new byte[skip];
-            inputStream.read(extraSkipArray);
+            int skipped = 0;
+            // read may return fewer bytes than asked, so keep reading until the whole header is
+            // consumed.
+            while (skipped < skip) {
+                int n = inputStream.read(extraSkipArray, skipped, skip - skipped);
+                if (n < 0) {
+                    throw new DexException("dex文件长度不足");
+                }
+                skipped += n;
+            }
             File rafFile = null;
             rafFile = new File(getDexFilePath(context, appId, identity.getVersion()));
             raf = new RandomAccessFile(rafFile, "rw");
@@ -320,6 +330,12 @@
                 }
                 offset += byteread;
             }
+            // A source with nothing after the header would leave an empty jar.
+            if (offset == 0) {
+                throw new DexException("dex文件长度不足");
+            }
+            // Cut off anything left from an older jar whose delete did not succeed.
+            raf.setLength(offset);
             // The MD5 of the written jar is stored with status "used" under the jar's file name.
             String md5 = DexIdentity.HashUtils.fileMd5(rafFile.getAbsolutePath());
             FileRecord fileRecord = new FileRecord.Builder(fileName, md5, appId, identity.getVersion(), vNumber)
@@ -328,9 +344,18 @@
             dexStore.update(fileRecord, saveName);
 
         } catch (Throwable e) {
-
-            // Rethrown so that loadAvailableDex can report it and try the next record; both
-            // streams are still closed in finally.
+            // A half-written jar would still make isDownloaded report true, so the jar, its
+            // optimized file and their records are removed before rethrowing; loadAvailableDex
+            // then reports it and tries the next record. Both streams are still closed in finally.
+            closeQuietly(raf);
+            raf = null;
+            if (fileName != null) {
+                try {
+                    deleteDexFiles(context, dexStore, fileName);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             throw e;
         } finally {
             try {
